An aristocracy item only offers its price as the raw number turned into text. A tier that costs 100 coins therefore reads "100.0", a very large coin price falls into exponent notation, and a dollar price of 5 reads "5.0" with nothing to mark it as dollars. Please let an item supply a price text that is fit to show a user and follows its currency: plain coin amounts, and dollars with a sign and two decimals. A missing price should give no text, and an unknown currency should keep today's raw text. The existing price string must not change.

Today the only text form of the price is `getPriceString()`, which returns `price?.toString()`. That is the default rendering of a `Double`, so it always carries a fractional part and switches to scientific notation once the value reaches ten million. It also ignores `currency`, although `getCurrencyString()` sits directly above it and the companion object defines `CURRENCY_COIN` as "2" and `CURRENCY_USD` as "1". The class therefore has everything needed for a readable price but leaves the formatting to each screen.

Concrete values show the gap. An item with currency "2" and price 100.0 gives "100.0" from `getPriceString()`, and the same currency with price 12500000.0 gives "1.25E7". An item with currency "1" and price 5.0 gives "5.0". With the new `getDisplayPriceString()`, these three items give "100", "12500000" and "$5.00", while `getPriceString()` still returns the raw texts.

The obvious shortcut is to improve `getPriceString()` itself, but I do not want that. It is an override, so code that works with `IProduct` probably reads it without knowing the concrete class, and some of that code may parse the text or pass it on to a purchase request. A dollar sign there would break such a reader. A separate function on `AristocracyListItem` lets a screen opt in. I also leave `IProduct` alone, because a new abstract member there would force every other implementer to change.

The choice of format belongs in a `when` on `currency` that uses the two existing constants. Coins go through a small helper that drops trailing zeros and prints in plain notation. If a coin price ever has a real fraction, such as 12.5, the helper keeps it instead of rounding, since silently showing a different cost would be worse than an odd-looking one. Dollars are set to exactly two decimals with `HALF_UP`. The prefix is a fixed "$" and the decimal separator is always a point, so the text does not vary with the device locale. Locale-aware formatting would be a larger decision, and nothing here calls for it.

I build the decimal with `BigDecimal.valueOf`, not with the `BigDecimal` constructor that takes a double. `valueOf` starts from the double's canonical text, so 4.99 stays 4.99 instead of expanding into its long binary approximation, and half-cent values round the way a reader expects. `toPlainString()` is needed after `stripTrailingZeros()`, because stripping 100.0 leaves a value whose ordinary `toString()` is "1E+2".

There are a few edge cases. A null price returns null, as `getPriceString()` does. A null currency or any code other than the two constants falls back to `getPriceString()`, because guessing a unit would be misleading. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinities, so a non-finite price also takes the raw fallback and cannot crash a list row. A zero coin price is handled separately, because some older runtimes leave 0.0 unchanged in `stripTrailingZeros()`, which would bring back the "0.0" that this feature is meant to avoid.

The new text is computed on every call from `price` and `currency` and has no backing field. Nothing is therefore added to the JSON or to the parcel, and the fixed field order that the header comment describes stays as it is. The header comment should mention the display price, since it summarises what the class offers. Existing callers, such as the dispatcher that casts its data to `List<AristocracyListItem>` and the click handler that takes the fragment's `item`, need no change. Screens that want the new text still have to switch to it.

Tests should pin down 100.0 and 12500000.0 coins as "100" and "12500000", 12.5 coins as "12.5", and 0.0 coins as "0". For dollars, 5.0 should give "$5.00" and 4.99 should give "$4.99". Further cases should cover a null price, a null currency, an unknown code such as "3", and NaN. It is also worth asserting that `getPriceString()` still returns "100.0" for the first item, because keeping that result stable is the reason for having a separate function.

@@ -1,6 +1,7 @@
 /*
  * Holds one aristocracy tier or product read from JSON by Gson, exposes its currency, price and
- * product id through IProduct, and travels between Android components as a Parcelable.
+ * product id through IProduct, formats the price for display according to its currency, and
+ * travels between Android components as a Parcelable.
  * writeToParcel and CREATOR share one fixed field order. Each nullable number or object is
  * preceded by an int flag, 0 for null and 1 for present, while strings go in directly and booleans
  * become 0 or 1. Nested Customer, Welfare and AristocracyDetail objects write and read their
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.galviza.audiolive.common.data.IKeep
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class AristocracyListItem(
     @SerializedName("count")
@@ -51,6 +54,25 @@
         return price?.toString()
     }
 
+    /**
+     * Price text to show to a user: 100.0 coins give "100" and 5.0 dollars give "$5.00". Returns
+     * null without a price, and the raw getPriceString() for any other currency. The text is
+     * derived on each call, so it is part of neither the JSON nor the parcel.
+     */
+    fun getDisplayPriceString(): String? {
+        val amount = price ?: return null
+        // BigDecimal cannot represent NaN or an infinity.
+        if (!amount.isFinite()) {
+            return getPriceString()
+        }
+        val decimal = BigDecimal.valueOf(amount)
+        return when (currency) {
+            CURRENCY_COIN -> formatCoins(decimal)
+            CURRENCY_USD -> USD_SYMBOL + decimal.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            else -> getPriceString()
+        }
+    }
+
     override fun getProductIdString(): String? {
         return productId
     }
@@ -127,6 +149,19 @@
         const val CURRENCY_COIN = "2"
 
         const val CURRENCY_USD = "1"
+
+        private const val USD_SYMBOL = "$"
+
+        /**
+         * Drops trailing zeros and avoids exponent notation; a real fraction such as 12.5 is kept.
+         */
+        private fun formatCoins(amount: BigDecimal): String {
+            // Some older runtimes leave 0.0 unchanged in stripTrailingZeros().
+            if (amount.signum() == 0) {
+                return "0"
+            }
+            return amount.stripTrailingZeros().toPlainString()
+        }
 
         /**
          * Android uses this creator to rebuild instances from a parcel.
